Once a call is running there is no way to mute the microphone, turn the outgoing camera picture off, or pause the camera while the app goes to the background. The client builds the local audio and video tracks but throws the references away. The only choice left is to close the whole call.

Callers need to mute and unmute audio, hide and show their video, and stop and restart camera capture without tearing down the connection. A choice made before the tracks exist should still apply once they are created. Closing must keep working with a paused camera.

Today `createPeerConnection` creates the audio track inline inside the `addTrack` call and keeps only `audioSource`. `createVideoTrack` holds the video track in a local variable `localVideoTrack`, calls `setEnabled(true)` on it, attaches the local sinks and returns it. After that the client has no handle on either outgoing track. The capturer is kept in `videoCapturer`, but the only things done with it later are `switchCamera` and the `stopCapture`/`dispose` pair in `closeLocal`. Anyone driving the call can switch cameras and cap the bitrate, and that is all. A mute button, a camera-off button or an app that goes to the background all end up calling `close` or `closeLocal`, which ends the call.

The straightforward cure is to keep both tracks in fields and expose enable/disable operations, plus a pair of operations that stop and restart the capturer. Muting through the track is the right tool here. A disabled audio track stays negotiated and keeps its sender, so the remote side probably gets silence rather than losing the line, and no renegotiation is needed. The same goes for the video track: disabling it probably sends black frames while the track stays in the SDP. I don't want to remove and re-add tracks through the peer connection. That would need a new offer, and this client only creates one offer: `onCreateSuccess` reports "Multiple SDP create." when `localSdp` is already set.

Pausing the camera is a different need from hiding the picture. Disabling the video track keeps the camera open and capturing, which costs battery and keeps the camera busy while the app is in the background. So I also want `stopVideoSource` and `startVideoSource`. They call `stopCapture` and `startCapture` on the capturer, with the same `captureWidth`, `captureHeight` and `videoFps` from `peerConnectionParameters` that `createVideoTrack` already uses. The source and track stay alive, so the sender keeps working once frames flow again.

Ordering follows the pattern the class already uses. Every new public method only queues a task on `executor`, and the fields are only touched from those tasks. A mute requested right after `createPeerConnection` therefore runs after the track exists and applies to it directly. A mute requested before `createPeerConnection` is trickier, because the track does not exist yet. To cover that I keep the wanted state in two booleans, `enableAudio` and `enableVideo`, both starting at true. The setters always record the wish and apply it to the track only if the track exists. The creation code then uses the recorded state instead of a hard-coded true. In `createVideoTrack` that means `setEnabled(enableVideo)` replaces `setEnabled(true)`. In `createPeerConnection` the audio track is created into `localAudioTrack`, gets `setEnabled(enableAudio)` and is then added with the same `streamIds` as before.

Take the case where `setAudioEnabled(false)` is called first and then `createPeerConnection`. Today nothing can express this, and the audio track always starts enabled. With the change, the first task sets `enableAudio` to false and finds `localAudioTrack` null. The second task creates the track and disables it before `addTrack`, so the call starts muted. In the opposite order, `createPeerConnection` followed by `setAudioEnabled(false)`, the track already exists when the second task runs and is disabled on the spot. Either way the outcome is a muted microphone. Calling `setAudioEnabled(true)` later turns it back on through the same field.

The capture pause needs a guard against capturers that were never started. `videoCapturer` is assigned on the caller's thread in `createPeerConnection`, whether or not video is used. `createVideoTrack` only runs when `peerConnectionParameters.videoCallEnabled` is true and the capturer is non-null. Only `createVideoTrack` creates `videoSource` and calls `initialize` and `startCapture`. Calling `startCapture` on an uninitialized capturer would likely fail. So both new source methods require `videoSource != null` as well as `videoCapturer != null`, and track the paused state in a `videoCapturerStopped` flag. Stopping twice therefore does nothing the second time, and starting while not paused does nothing. The `InterruptedException` from `stopCapture` is wrapped in a `RuntimeException`, exactly as `closeLocal` already does, so error handling stays in the file's style.

`closeLocal` has to learn about both additions. It currently always calls `videoCapturer.stopCapture()` before `dispose()`. If the camera was paused, that would be a second stop on an already stopped capturer. That is probably harmless for the camera capturers, but there is no reason to rely on it, so the stop is skipped when `videoCapturerStopped` is set. The flag is then reset to false so that a later `createPeerConnection` on the same client starts clean. The existing comment about the capturer stopping before it is disposed stays true: it has either been stopped by the pause or is stopped right there. I'll extend the comment a little to say so.

The track fields are nulled right after `peerConnection.dispose()`. The tracks are attached to the connection through its senders, and after disposal I don't want a late `setAudioEnabled` or `setVideoEnabled` to call into a track object that may already be released. With the fields null, those setters only record the wish, which matches the way `closeLocal` nulls every other field it disposes so that later tasks skip. I deliberately do not reset `enableAudio` and `enableVideo` there. A user who muted and then restarted the call through `closeLocal` and `createPeerConnection` probably expects to stay muted, and keeping the preference gives that.

I also considered putting the `isError` latch into the new methods, as most tasks here check it. I decided against it. Muting the microphone or releasing the camera after a failure is exactly what a caller may want while it tears down the UI, and none of these operations touch the peer connection itself. They only touch the tracks and the capturer, which the error latch has no reason to freeze.

`switchCamera` is unaffected. It still requires a `CameraVideoCapturer` and enabled video calls, and switching while the capture is paused is left to the capturer, as it is today for any state. `setVideoMaxBitrate`, the stats timer and the SDP flow are not touched. The offer constraints in `sdpMediaConstraints` also stay as they are, so the negotiated media does not change.

Beyond the new public methods, a caller notices one visible difference. The local audio and video tracks are now created in whatever state was requested earlier, instead of always enabled. With no calls to the new methods, both flags are true and creation behaves exactly as before: `setEnabled(true)` on the video track, and an audio track left enabled. The only new import is `org.webrtc.AudioTrack`, which comes from the library the file already uses.

For tests, I would pin down a few orderings against a mocked factory and capturer. First, mute before `createPeerConnection` and check that the created audio track gets `setEnabled(false)`. Second, mute after creation and check that the existing track is disabled. Third, call `stopVideoSource` twice and check that `stopCapture` runs once. Fourth, call `startVideoSource` without a prior stop and check that `startCapture` does not run beyond the initial start. Fifth, call `stopVideoSource` followed by `closeLocal` and check that `stopCapture` is called only once and `dispose` still runs. Sixth, with video calls disabled, check that `stopVideoSource` and `startVideoSource` never touch the capturer, since `videoSource` stays null.

One more edge case deserves a test: `setVideoEnabled(false)` on an audio-only call. There `localVideoTrack` stays null, and the call only records `enableVideo = false` without error.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
+import org.webrtc.AudioTrack;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -74,6 +75,16 @@
     private VideoSource videoSource;
     private VideoCapturer videoCapturer;
     private AudioSource audioSource;
+    private VideoTrack localVideoTrack;
+    private AudioTrack localAudioTrack;
+    /**
+     * The wanted state of the outgoing tracks. Each can be set before its track exists, and the
+     * track is then created in that state. closeLocal keeps them, so a new call starts the same way.
+     */
+    private boolean enableVideo = true;
+    private boolean enableAudio = true;
+    /** True while the camera capture is paused by stopVideoSource. */
+    private boolean videoCapturerStopped;
     private List<VideoSink> remoteSinks;
     /**
      * Holds the offer once it is created; a second creation is reported as an error instead of
@@ -130,7 +141,9 @@
                 peerConnection.addTrack(createVideoTrack(videoCapturer, localSinks), streamIds);
             }
             audioSource = factory.createAudioSource(new MediaConstraints());
-            peerConnection.addTrack(factory.createAudioTrack(AUDIO_TRACK_ID, audioSource), streamIds);
+            localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
+            localAudioTrack.setEnabled(enableAudio);
+            peerConnection.addTrack(localAudioTrack, streamIds);
         });
     }
 
@@ -142,8 +155,8 @@
         capturer.initialize(surfaceTextureHelper, appContext, videoSource.getCapturerObserver());
         capturer.startCapture(peerConnectionParameters.captureWidth, peerConnectionParameters.captureHeight,
                 peerConnectionParameters.videoFps);
-        VideoTrack localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
-        localVideoTrack.setEnabled(true);
+        localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, videoSource);
+        localVideoTrack.setEnabled(enableVideo);
         for (VideoSink sink : localSinks) {
             localVideoTrack.addSink(sink);
         }
@@ -209,6 +222,60 @@
         });
     }
 
+    /**
+     * Mutes or unmutes the microphone. The track stays in the call, so no new offer is needed; if
+     * the track does not exist yet, it is created in this state.
+     */
+    public void setAudioEnabled(boolean enable) {
+        executor.execute(() -> {
+            enableAudio = enable;
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the outgoing video. The camera keeps capturing; use stopVideoSource to release
+     * it. If the track does not exist yet, it is created in this state.
+     */
+    public void setVideoEnabled(boolean enable) {
+        executor.execute(() -> {
+            enableVideo = enable;
+            if (localVideoTrack != null) {
+                localVideoTrack.setEnabled(enable);
+            }
+        });
+    }
+
+    /**
+     * Pauses the camera capture, for example while the app is in the background. The track and its
+     * source stay in the call. Nothing happens if capture was never started or is already paused.
+     */
+    public void stopVideoSource() {
+        executor.execute(() -> {
+            if (videoSource != null && videoCapturer != null && !videoCapturerStopped) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                videoCapturerStopped = true;
+            }
+        });
+    }
+
+    /** Restarts a capture paused by stopVideoSource, with the same size and frame rate as before. */
+    public void startVideoSource() {
+        executor.execute(() -> {
+            if (videoSource != null && videoCapturer != null && videoCapturerStopped) {
+                videoCapturer.startCapture(peerConnectionParameters.captureWidth,
+                        peerConnectionParameters.captureHeight, peerConnectionParameters.videoFps);
+                videoCapturerStopped = false;
+            }
+        });
+    }
+
     public void switchCamera(Runnable onSwitched) {
         executor.execute(() -> {
             // If the capturer is not a camera, video is off or an error has been reported, nothing
@@ -278,19 +345,27 @@
                 peerConnection.dispose();
                 peerConnection = null;
             }
+            // The tracks went with the connection; nulling them leaves later mute calls recording
+            // the wanted state only.
+            localVideoTrack = null;
+            localAudioTrack = null;
             if (audioSource != null) {
                 audioSource.dispose();
                 audioSource = null;
             }
             if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                // A capture paused by stopVideoSource is already stopped.
+                if (!videoCapturerStopped) {
+                    try {
+                        videoCapturer.stopCapture();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
                 videoCapturer.dispose();
                 videoCapturer = null;
             }
+            videoCapturerStopped = false;
             if (videoSource != null) {
                 videoSource.dispose();
                 videoSource = null;
